Today the app can only finish every recorded activity at once. Screens that want to clear the back stack but stay open themselves, such as a fresh home screen after login, have no way to do it. Add a way to finish every tracked activity except one chosen activity.

The static `removeActivities()` walks `mInstance.mActivities` and calls `finish()` on every entry without exception. It deliberately leaves the list alone: each activity drops out later, when its `onDestroy` calls `removeActivity`. Login code already uses this to tear the stack down. The only options are "close everything" or "close nothing". A caller that is itself registered, which is every `BaseActivity`, cannot clear the screens beneath it without finishing itself as well.

I want a sibling method that takes the activity to keep and finishes every other recorded one. `removeActivities()` then delegates to it with `null`, so there is a single loop. The old method keeps its name and behaviour, and the login call still compiles and does exactly what it does today.

I compare by reference (`activity != keep`). The list holds the same instances that `BaseActivity` registered, so identity is the right test. It also avoids any surprise from a subclass overriding `equals`. I considered keeping activities by class instead of by instance. That would keep every instance of a class, and it does not match how the list is filled, so I use the instance.

Edge cases follow from that choice. A `null` keep matches no entry, so everything is finished, exactly as today. A keep that was never registered also finishes everything. The loop still only calls `finish()` and never modifies the list, so the for-each iteration cannot hit a concurrent modification, and the comment about entries leaving through `onDestroy` stays true. I move that comment into the new method.

For example, with recorded activities A, B, C: `removeActivities()` finishes A, B and C, both now and afterwards. `removeActivitiesExcept(B)` finishes A and C and leaves B running. Right after the call the list still holds all three. A test should pin down that the kept instance never gets `finish()`, that a `null` argument matches the old behaviour, and that the list is not cleared by the call.

@@ -92,10 +92,19 @@
      * 关闭所有已记录的Activity
      */
     public static void removeActivities() {
+        removeActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外所有已记录的Activity; keep 为 null 或未记录时全部关闭
+     */
+    public static void removeActivitiesExcept(Activity keep) {
         // The list is not cleared here. Each entry leaves through its activity's onDestroy calling
-        // removeActivity.
+        // removeActivity. The kept activity is matched by identity.
         for (Activity activity : mInstance.mActivities) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
